The video tab tests only ever answer with a single article when checking players, so a list that shows the wrong video or title in later rows would go unnoticed. Cover a tab with several videos and make sure each row plays its own.

The file's opening comment says the tests check the first row, and listsTheTabsVideos matches that: its answer has one article, id 11, titled "Goal of the week". With only one article, nothing can tell a row bound to its own data from a row bound to whatever comes first. If the binding always took the first article, that answer would still give position 0 the right URL and title.

I want a case with two articles whose video_src and title both differ. For the second address I derive a string from VIDEO by swapping "goal" for "save", so the two differ only in the file name. A binding that always uses the first article would then leave goal.mp4 in the player at position 1, where save.mp4 is expected, and the test would fail. With correct binding, position 0 holds goal.mp4 and position 1 holds save.mp4 with the title "Save of the week". I prefer a separate test to a second article in listsTheTabsVideos, because the single-video answer is a useful minimal case and a failure then says which situation broke.

The second row needs some care. A player row may be tall enough that position 1 is not laid out at first, in which case findViewHolderForAdapterPosition returns null for it. I therefore wait for the first row, read its URL, scroll to position 1 and wait again for a video row there. The scroll comes after the first wait because scrolling a list that has no items yet can be lost. Reading the first row before the scroll also matters, since its holder could be recycled once it leaves the screen.

Both articles carry video_mode player, as the existing single-article answer does, so the new case differs in the number of videos and not in their kind. The opening comment has to mention the second row too, otherwise its description of what is checked becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Opens NewsVideoListFragment on a video tab whose api is answered by the server and checks the
  * first row. That row is either a player set up with the video URL and title or, when the answer
- * has menus, a row of menu entries. The open helper marks the fragment as visible to the user
- * after adding it, and tearDown releases all players after each test.
+ * has menus, a row of menu entries. When the answer has two videos, the second row's player is
+ * checked as well. The open helper marks the fragment as visible to the user after adding it, and
+ * tearDown releases all players after each test.
  */
 package com.ralvador.news.fragment;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void eachRowsPlayerHoldsItsOwnVideo() throws Exception {
+        String secondVideo = VIDEO.replace("goal", "save");
+        server.answer("/v1/tabs/video", 200, "{\"articles\":[{\"id\":\"11\",\"title\":\"Goal of the week\","
+                + "\"video_info\":{\"video_src\":\"" + VIDEO + "\",\"video_mode\":\"player\"}},"
+                + "{\"id\":\"12\",\"title\":\"Save of the week\","
+                + "\"video_info\":{\"video_src\":\"" + secondVideo + "\",\"video_mode\":\"player\"}}]}");
+        RecyclerView list = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        MainLooper.await(() -> list.findViewHolderForAdapterPosition(0) instanceof NewsVideoListViewHolder);
+        NewsVideoListViewHolder first = (NewsVideoListViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(VIDEO, first.mJzVideoPlayerStandard.getCurrentUrl());
+
+        // The second row may lie below the screen, so it is scrolled to before it is read.
+        list.scrollToPosition(1);
+        MainLooper.await(() -> list.findViewHolderForAdapterPosition(1) instanceof NewsVideoListViewHolder);
+        NewsVideoListViewHolder second = (NewsVideoListViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(secondVideo, second.mJzVideoPlayerStandard.getCurrentUrl());
+        assertEquals("Save of the week", second.mJzVideoPlayerStandard.titleTextView.getText().toString());
+    }
+
+    @Test
     public void listsTheTabsVideos() throws Exception {
         // One article with id 11 and a video_info whose video_mode is player.
         server.answer("/v1/tabs/video", 200, "{\"articles\":[{\"id\":\"11\",\"title\":\"Goal of the week\","
